The configuration has entries, DOCUMENTOS_APRESENTADOS and FOTO, that say whether workers may attach documents and photos to a record-change request. Today these entries are only reported to the screens. Submitting a request ignores them, so a request that carries documents or photos is stored as pending even when the configuration turns that attachment off. The service should refuse such requests with a clear message, so the setting is honoured wherever requests come from. Installations without these configuration entries should keep working exactly as they do now.

The service already reads the two attachment switches. permitirDocumentosApresentados and permitirFotoApresentada each select c.exibir from AlteracaoCadastralConfig for a fixed campo literal, 'DOCUMENTOS_APRESENTADOS' or 'FOTO', and return it through getSingleResult. solicitarAlteracaoCadastral, however, never consults them. Once the worker is found in situation NORMAL and the request has some content, it assigns ids to the request and to every registro, document and photo, then persists everything. The switch is therefore only advisory. A client that skips the screen check, or a screen that was open when an administrator changed the setting, can still store attachments the configuration forbids.

I want the rule enforced in solicitarAlteracaoCadastral, right after the existing "Nenhuma informação foi preenchida para alteração" check and before the first genId.getNext call. Placed there, a rejected request consumes no values from GEN_SOLICITACAO_ALT_CAD or the child generators, and nothing reaches em.persist. The new failures use SolicitacaoSipwebException, which the method already declares and throws, with one message for documents and one for photos.

The obvious shortcut would be to call the two permitir methods from inside solicitar. Their getSingleResult, though, throws NoResultException when the config row is missing and NonUniqueResultException when there are several rows. Today, an installation with no DOCUMENTOS_APRESENTADOS row can still submit requests with documents, because solicitar never asks. Calling the permitir methods would turn those submissions into runtime failures. So I will add a private helper, isCampoBloqueado, that uses getResultList for a given campo. It reports the campo as blocked only when at least one row exists and none of them has exibir true. A missing row means not blocked, which keeps current behaviour for such installations. Duplicate rows no longer raise an error in this path, and any enabled row wins. exibir.contains(Boolean.TRUE) also treats a null exibir as not enabled.

To keep the campo names in one place, I will add two constants, CAMPO_DOCUMENTOS_APRESENTADOS and CAMPO_FOTO. The permitir methods will bind them as a :campo parameter instead of embedding the literal in the JPQL. Their results and exceptions do not change: they still expect exactly one row, so the comment above permitirDocumentosApresentados stays accurate.

The attachment check applies only to non-empty collections. The existing content check lets empty lists through, and a request with an empty documentosApresentados list adds nothing, so it should not be rejected because documents are switched off. The check also ignores whether the request is a negative one. A NEGATIVA request needs no content, but if it does carry attachments, the same switch applies to them. Registro rows are not affected, since no configuration entry of this kind governs them.

Two examples. Suppose the config holds DOCUMENTOS_APRESENTADOS with exibir false, and a NORMAL worker submits one registro plus one document. Today the request gets an id from GEN_SOLICITACAO_ALT_CAD and a protocol, its situation becomes PENDENTE, and it is persisted with the document. With the new lines, isCampoBloqueado returns true, the method throws SolicitacaoSipwebException with "O envio de documentos apresentados não está habilitado", and no id is generated. In the second example, the config has no FOTO row at all and a request carries two photos. Today it is persisted. With the new lines the result list is empty, isCampoBloqueado returns false, and the request is persisted exactly as before.

The situation check still runs first. A worker who is not NORMAL still gets createSituacaoTrabalhadorInvalida rather than an attachment message, and a non-negative request with all three collections null still gets the "nothing filled" message. Only requests that pass those checks reach the new ones.

A test should set DOCUMENTOS_APRESENTADOS to exibir false and confirm that a request with one document is refused and nothing is persisted. It should do the same for FOTO with a photo. It should confirm that a request with empty attachment lists still succeeds while both switches are off, and that a request with attachments succeeds when the rows are absent or exibir is true. It should also check that permitirDocumentosApresentados and permitirFotoApresentada return the same values as before for a single configured row.

@@ -90,6 +90,11 @@
      */
     @EJB
     private GenIdService genIdService;
+    /**
+     * Config campo names that switch the document and photo attachments of a request on or off.
+     */
+    private static final String CAMPO_DOCUMENTOS_APRESENTADOS = "DOCUMENTOS_APRESENTADOS";
+    private static final String CAMPO_FOTO = "FOTO";
 
     @Override
     public List<SolicitacaoAlteracaoCadastralRegistro> getTrabalhadorRegistros(TrabalhadorPK trabalhadorPK) {
@@ -344,6 +349,17 @@
             if (solicitacao.getRegistrosList() == null && solicitacao.getDocumentosApresentados() == null && solicitacao.getFotosApresentadas() == null && !solicitacaoNegativa) {
                 throw new SolicitacaoSipwebException("Nenhuma informação foi preenchida para alteração");
             }
+            // Attachments are accepted only when their config entry allows them. A campo with no
+            // config row is not blocked. These checks run before any id is generated, so a
+            // rejected request consumes no sequence values.
+            if (solicitacao.getDocumentosApresentados() != null && !solicitacao.getDocumentosApresentados().isEmpty()
+                    && isCampoBloqueado(CAMPO_DOCUMENTOS_APRESENTADOS)) {
+                throw new SolicitacaoSipwebException("O envio de documentos apresentados não está habilitado");
+            }
+            if (solicitacao.getFotosApresentadas() != null && !solicitacao.getFotosApresentadas().isEmpty()
+                    && isCampoBloqueado(CAMPO_FOTO)) {
+                throw new SolicitacaoSipwebException("O envio de fotos não está habilitado");
+            }
             // Each entity takes its id from its own named generator sequence, and all ids are
             // assigned before the single persist.
             solicitacao.setId(genId.getNext("GEN_SOLICITACAO_ALT_CAD").intValue());
@@ -379,6 +395,17 @@
         SipProtocoloAutenticacao protocolo = SipProtocoloAutenticacaoFactory.getNewProtocoloAutenticacao();
 
         return protocolo.toString();
+    }
+
+    /**
+     * True when the config has at least one row for the campo and none of them has exibir set.
+     * A campo without any config row is not blocked.
+     */
+    private boolean isCampoBloqueado(final String campo) {
+        final List<Boolean> exibir = em.createQuery("SELECT c.exibir FROM AlteracaoCadastralConfig c WHERE c.campo = :campo", Boolean.class)
+                .setParameter("campo", campo)
+                .getResultList();
+        return !exibir.isEmpty() && !exibir.contains(Boolean.TRUE);
     }
 
     /**
@@ -517,9 +544,11 @@
         // several.
         final String jpql = "SELECT c.exibir "
                 + "FROM AlteracaoCadastralConfig c "
-                + "WHERE c.campo = 'DOCUMENTOS_APRESENTADOS'";
-
-        return em.createQuery(jpql, Boolean.class).getSingleResult();
+                + "WHERE c.campo = :campo";
+
+        return em.createQuery(jpql, Boolean.class)
+                .setParameter("campo", CAMPO_DOCUMENTOS_APRESENTADOS)
+                .getSingleResult();
     }
     
     @Override
@@ -527,9 +556,11 @@
         // Same single-row expectation as above, for the config row with campo FOTO.
         final String jpql = "SELECT c.exibir "
                 + "FROM AlteracaoCadastralConfig c "
-                + "WHERE c.campo = 'FOTO'";
-
-        return em.createQuery(jpql, Boolean.class).getSingleResult();
+                + "WHERE c.campo = :campo";
+
+        return em.createQuery(jpql, Boolean.class)
+                .setParameter("campo", CAMPO_FOTO)
+                .getSingleResult();
     }
     
     /**
